The nutrition plan screen has no way to recover when loading fails. With no connection it hides the loader and shows empty meal pages with no message at all. When the server call errors, returns a non-success answer or returns an unreadable reply, the user sees at most a toast and then empty pages, and the only way out is to leave and reopen the screen. The screen should say why nothing is shown and let the user tap to try again. It should also try again by itself when the user comes back to it, until a plan has loaded once.

Today getFoodData runs exactly once, from onCreate. It shows loadView and then branches on NetworkUtils.isConnected. When the device is offline, the else branch only sets loadView back to GONE. The class comment already admits that no message is shown in that case and the pages stay empty. When online, the subscriber hides the overlay in onError and at the start of onNext. The non-success paths only call showToast: a tag other than "1", a RETVAL other than "S", a null bean, or an exception caught around the parsing. A toast disappears after a few seconds. After that the user is left with three tabs, 早餐, 午餐 and 晚餐, added manually in setView, over an empty ViewPager, and nothing on screen invites another attempt.

The gap belongs to this screen's own job, which is getting one plan from the server and showing it. The fix is a recoverable failure state. Whenever loading ends without a plan, the screen should say why and offer a retry, and a successful load should end that state for good.

Where the message should go is the first question. The layout is outside what I want to touch, so I reuse tvsuccess. It is the text view that receives the HOT field on success, so it is the natural headline of the screen. It stays empty until data arrives, which means nothing is lost by putting the failure text there. I make it tappable while the failure is shown. A small helper, showLoadFailed, takes the reason, falls back to "获取数据失败" when the reason is null or blank, and appends "，点击重试". It then sets a retry listener that simply calls getFoodData again. A second helper, disableRetry, clears the listener and also calls setClickable(false). On Android, passing null to setOnClickListener does not reset clickable, so the view would otherwise keep showing press feedback during a request. I create the listener once in setView, next to the toolbar listener, because setView already runs before the first getFoodData.

Making getFoodData callable more than once exposes two problems. The first is stacked requests. A second tap, or an automatic retry, while a request is in flight would start a parallel call, and both callbacks would then race to fill the list. I add a loading flag. It is set just before STClient.getInstance().getFoodPlan is called and cleared in onError, onNext and onComplete. getFoodData returns at once while it is set. The second problem is the fragments list. The success branch only adds to fagments, so a second success would leave six fragments behind three titles. I add a loaded flag, set after tab.setupWithViewPager(vp), and getFoodData also returns early once it is true. As a second safeguard, fagments is cleared just before the three adds. The three adds stay in the same order, so the comment about indexes 0, 1 and 2 matching 早餐, 午餐 and 晚餐 remains true.

Clearing loading in onComplete matters even though onNext already clears it. A stream that completes without emitting would otherwise leave the flag stuck, and every later retry would be ignored. I do not change how the overlay behaves in that case, because that is a separate question from retrying.

Each failure path then calls showLoadFailed. onError passes null, so the text becomes "获取数据失败，点击重试". The two branches that read RETMSG now read it once into a local. They pass it to showToast exactly as before and then to showLoadFailed, so the server's own wording also stays on screen. The null-bean branch and the catch keep their "获取数据失败" toasts and add showLoadFailed(null). The offline branch still hides loadView, and now calls showLoadFailed("网络连接不可用"). All existing toasts keep their text and duration. Callers notice only the extra message in tvsuccess and the retries.

I considered showing a dialog or a Snackbar with a retry action instead. A dialog blocks the toolbar back button behind a modal for a routine condition. A Snackbar would need the design library's coordinator setup and adds a new dependency pattern to this file. A tappable tvsuccess uses only what the activity already binds. I also considered registering a connectivity broadcast receiver to retry as soon as the network returns. That brings registration and unregistration across the lifecycle and a manifest-level concern. The cheaper way to cover the common case, where the user switches to settings, enables the network and comes back, is an onRestart override. It calls getFoodData when loaded is false. onRestart is not called on first creation, so it never doubles the initial request from onCreate, and the loading guard inside getFoodData covers a restart during a pending request.

One subtlety concerns the adapter. FoodViewPagerAdapter probably extends a fragment pager adapter that looks fragments up by position tag in the fragment manager. Building a second adapter on the same ViewPager after a first adapter had been set could therefore show stale fragments. With the loaded guard, a second adapter is only built if the first success path never reached loaded=true. The only thing between vp.setAdapter and loaded=true is tab.setupWithViewPager, so in practice no retry replaces a working adapter.

The manual tabs from setView still show while a request is pending and after a failure, as the comment in setView says. After a successful retry, tab.setupWithViewPager(vp) rebuilds them from the adapter, just as after a first-time success. HOT is written into tvsuccess on success and replaces whatever failure text was there. Interaction was already switched off by disableRetry at the start of the request.

Take the offline case as a first example. Currently, onCreate leads to getFoodData: the overlay flashes, the pager is empty, the three manual tabs show, and tvsuccess keeps whatever the layout gives it, with no message. Under the new lines the same start leaves tvsuccess reading "网络连接不可用，点击重试", and it is clickable. If the user taps it while still offline, the text is set again and nothing is requested. If the user turns on the network in settings and returns, onRestart sees loaded false and requests the plan without a tap.

Take a second example where the server answers with tag "0" and RETMSG "暂无方案". The present code shows a long toast "暂无方案" and then nothing. The new code shows the same toast and leaves tvsuccess reading "暂无方案，点击重试". If RETMSG were null, the toast behaves as it does today, and tvsuccess reads "获取数据失败，点击重试". If getResult() itself is null, reading RETMSG throws as before. The catch prints the stack trace, shows the "获取数据失败" toast and now also offers the retry.

The comments need to follow the code. The class comment gains a sentence about the failure message and the retries. The offline comment in getFoodData no longer says that no message is shown. The success-condition comment mentions that failures also go into tvsuccess, and the empty-list comment notes that the catch offers a retry. The remark that the reply arrives later through subScriber and that the overlay stays until onNext or onError remains accurate.

A test should check several things. Offline start leaves tvsuccess with the network text and clickable. A tap while a request is pending does not start a second getFoodPlan call. An onError followed by a successful retry produces exactly three fragments and tabs titled 早餐, 午餐 and 晚餐, and tvsuccess holds HOT and is no longer clickable. onRestart after a success makes no request.

@@ -4,7 +4,9 @@
  * tab title and fragment lists. Those lists must exist before getFoodData, because its callback
  * fills them. getFoodData shows a loading overlay and, when online, asks STClient for the plan. A
  * successful reply sets tvsuccess from the HOT field, builds one FoodSchemeFragment per meal,
- * attaches them to the ViewPager and links the TabLayout to it.
+ * attaches them to the ViewPager and links the TabLayout to it. When the device is offline or the
+ * request fails, tvsuccess says why and can be tapped to try again; coming back to the screen
+ * retries on its own until a plan has loaded once.
  */
 package net.jallarex.health.record.healthtest;
 
@@ -45,6 +47,12 @@
     List<String> timeTitle;
     List<Fragment> fagments;
     private TextView tvsuccess;
+    // 是否有请求正在进行，避免重复请求
+    private boolean loading;
+    // 是否已经成功加载过，成功后不再重试
+    private boolean loaded;
+    // 加载失败时点击tvsuccess重新请求
+    private View.OnClickListener retryListener;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,42 +68,65 @@
         getFoodData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从后台或网络设置返回时，若数据还没加载成功则自动重试
+        if(!loaded){
+            getFoodData();
+        }
+    }
+
     /**
      * 获取膳食数据
      */
     private void getFoodData() {
+        // A request already in flight, or a plan already on screen, is not fetched again; this
+        // keeps repeated taps and onRestart from stacking requests or fragments.
+        if(loading||loaded){
+            return;
+        }
         // The overlay is hidden again in onError, at the start of onNext, and straight away when
         // offline.
         loadView.setVisibility(View.VISIBLE);
-        // With no connection nothing is requested and no message is shown, so the pages stay
-        // empty.
+        // 请求期间不响应重试点击
+        disableRetry();
+        // With no connection nothing is requested; tvsuccess says the network is unavailable and
+        // can be tapped to try again.
         if(NetworkUtils.isConnected(this)){
+            loading=true;
             STSubScriber<FoodSchemeBean> subScriber=new STSubScriber<FoodSchemeBean>(this) {
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    loading=false;
                 }
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    loading=false;
                     loadView.setVisibility(View.GONE);
+                    showLoadFailed(null);
 
                 }
                 @Override
                 public void onNext(FoodSchemeBean foodSchemeBean) {
                     super.onNext(foodSchemeBean);
+                    loading=false;
                     loadView.setVisibility(View.GONE);
                     try{
                         if(foodSchemeBean!=null){
                                 // Success needs both the tag "1" and a RETVAL of "S" in any letter
-                                // case; either failure shows the server's RETMSG. If the result or
-                                // its out field is missing, reading RETMSG throws, and the catch
-                                // shows the generic message instead.
+                                // case; either failure shows the server's RETMSG as a toast and in
+                                // tvsuccess with a retry hint. If the result or its out field is
+                                // missing, reading RETMSG throws, and the catch shows the generic
+                                // message instead.
                                 if(foodSchemeBean.getTag().equals("1")){
                                     if(foodSchemeBean.getResult().getOutField().getRETVAL().equalsIgnoreCase("S")){
                                                 // Only the first row of the first table is used. An
-                                                // empty list throws, and the catch below prints it
-                                                // and shows a toast; the loader is already hidden by then.
+                                                // empty list throws, and the catch below prints it,
+                                                // shows a toast and offers a retry; the loader is
+                                                // already hidden by then.
                                                 List<FoodSchemeBean.ResultBean.OutTableBean> outTable = foodSchemeBean.getResult().getOutTable().get(0);
                                                 FoodSchemeBean.ResultBean.OutTableBean outTableBean=outTable.get(0);
                                                 tvsuccess.setText(outTableBean.getHOT());
@@ -118,6 +149,8 @@
                                                 // Added in the same order as timeTitle, so indexes
                                                 // 0, 1 and 2 line up with 早餐, 午餐 and 晚餐 when both
                                                 // lists go to the adapter.
+                                                // 重试成功时先清空，避免残留上次的fragment
+                                                fagments.clear();
                                                 fagments.add(mornfagment);
                                                 fagments.add(noonfagment);
                                                 fagments.add(nightfagment);
@@ -130,18 +163,26 @@
                                                 // adapter, so the manual tabs show only until data
                                                 // arrives.
                                                 tab.setupWithViewPager(vp);
+                                                // 加载成功后不再需要重试
+                                                loaded=true;
                                     }else{
-                                        showToast(foodSchemeBean.getResult().getOutField().getRETMSG(),Toast.LENGTH_LONG);
+                                        String retMsg=foodSchemeBean.getResult().getOutField().getRETMSG();
+                                        showToast(retMsg,Toast.LENGTH_LONG);
+                                        showLoadFailed(retMsg);
                                     }
                                 }else{
-                                    showToast(foodSchemeBean.getResult().getOutField().getRETMSG(),Toast.LENGTH_LONG);
+                                    String retMsg=foodSchemeBean.getResult().getOutField().getRETMSG();
+                                    showToast(retMsg,Toast.LENGTH_LONG);
+                                    showLoadFailed(retMsg);
                                 }
                         }else{
                             showToast("获取数据失败",Toast.LENGTH_LONG);
+                            showLoadFailed(null);
                         }
                      }catch (Exception e){
                         e.printStackTrace();
                         showToast("获取数据失败",Toast.LENGTH_LONG);
+                        showLoadFailed(null);
                     }
                 }
             };
@@ -150,6 +191,7 @@
             STClient.getInstance().getFoodPlan(mContext,subScriber);
         }else{
             loadView.setVisibility(View.GONE);
+            showLoadFailed("网络连接不可用");
 
         }
 
@@ -167,6 +209,13 @@
                 onBackPressed();
             }
         });
+        // 加载失败后点击提示文字重新获取数据
+        retryListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFoodData();
+            }
+        };
         //以下是添加fragment
         timeTitle=new ArrayList<>();
         fagments=new ArrayList<>();
@@ -180,5 +229,25 @@
         tab.addTab(tab.newTab().setText(timeTitle.get(2)));
     }
 
+    /**
+     * 加载失败时在tvsuccess中显示原因，并允许点击重新请求。
+     * message为空时显示通用的失败提示。
+     */
+    private void showLoadFailed(String message) {
+        if(message==null||message.trim().length()==0){
+            message="获取数据失败";
+        }
+        tvsuccess.setText(message+"，点击重试");
+        tvsuccess.setOnClickListener(retryListener);
+    }
+
+    /**
+     * 请求开始时取消重试点击；setOnClickListener(null)不会取消可点击状态，所以单独设置。
+     */
+    private void disableRetry() {
+        tvsuccess.setOnClickListener(null);
+        tvsuccess.setClickable(false);
+    }
+
 
 }
